Every time the host needs the play icon or the progress spinner in one row to change, it can only ask for the whole row to be bound again. That rebinds the round cover through Glide and rewrites the title and speaker texts. The cover can briefly fall back to the default head image while a preview starts or stops, and scrolling lists do needless work.

The adapter should offer a way to refresh only the play control of one sample, or of all samples. Rows that are refreshed for any other reason should still be bound fully, exactly as today.

Today convert does everything for a row in one pass. It loads the cover through Glide with circleCrop and the ic_unlogin_head placeholder, or sets that head image directly when the URL is empty. It writes tv_title and tv_name, picks the iv_play and pb state from getPlayStatus, and registers cl_play as a child click. The adapter offers nothing narrower. A host that flips a sample from loading to playing therefore has to notify the whole item. BaseQuickAdapter then runs convert again, and the Glide request for the cover starts over.

Take a sample at index 2 with no header whose status moves from 1 to 2. Under the present lines, the host calls notifyItemChanged(2). The cover request is issued again, with the placeholder possibly flashing, both texts are set again, and only then does iv_play get the 0/pb 8 pair and ic_gray_pause. Nothing about the cover or the texts has changed, so all that work is waste. The flicker is the visible symptom.

RecyclerView already has a mechanism for this: item change notifications that carry a payload. They reach the three-argument onBindViewHolder. BaseQuickAdapter is a RecyclerView.Adapter, so I can override that method in the adapter itself. The override looks at the payloads. If the payload list is not empty and every entry is the adapter's own play-status token, it rebinds only the play control and returns. Otherwise it hands off to super, which leads to the normal full convert. Any other payload, or an ordinary notify with no payload, keeps today's behaviour.

To share the logic, I move the status branch into a private bindPlayStatus(holder, sampleBean). convert calls it where the branch used to stand. The three cases stay byte for byte the same: status 1 passes iv_play 4 and pb 0, status 2 passes iv_play 0 and pb 8 with ic_gray_pause, and anything else passes the same pair with ic_gray_play. The comment that explains the states moves with the branch. addOnClickListener(R.id.cl_play) stays in convert. The view it registers does not change between a full bind and a partial one, so the partial path has no need to repeat it.

Positions need care. The payload bind receives an adapter position, and BaseQuickAdapter may put header layouts in front of the data. So the override looks up getItem(position - getHeaderLayoutCount()). If that yields null, for instance when the position does not map onto a data item, it falls back to super rather than binding nothing. The public notify helpers work in data indexes, like the host's own list, and add getHeaderLayoutCount() before calling notifyItemChanged or notifyItemRangeChanged with the token. With one header and data index 2, the notification goes to adapter position 3, and the lookup maps it back to getItem(2).

I expose two entry points. One is for a single index, which is the usual case when one preview starts or finishes. The other covers the whole data range, for when the host stops every preview at once. The single-index one ignores indexes outside 0 to getData().size() - 1, so a stale index from a finished playback callback cannot address a header or footer position. The range one does nothing when the data is empty. The token is a public constant, so a host that already issues its own notifyItemChanged calls can pass it directly.

I considered another approach: remember the last cover URL per holder and skip the Glide call when it matches. That would still rewrite the texts and would tie the adapter to holder tags. It also fixes the symptom instead of letting the host say what actually changed. Payloads are the mechanism the list already provides for this case.

Callers do not change. The fragment constructs the adapter with no arguments and presumably keeps calling the existing notify methods. Those carry no payload, so they still produce a full convert, with the same cover, texts and play state as now. The only new behaviour appears when the token is sent. The header comment gains a sentence about this partial path, so it stays accurate.

A test should pin down three things. Notifying index 2 with the token leaves the cover untouched and sets iv_play/pb for the new status. A plain notify still runs convert in full. With a header present, the token reaches the item at the right data index. Out-of-range indexes should cause no notification at all, and a mixed payload list should fall back to a full bind.

@@ -2,7 +2,8 @@
  * Binds live speaker samples into rows through BaseQuickAdapter, which builds holders from the
  * layout passed to super and calls convert once per item. convert fills the round cover, the
  * sample title, the speaker line and the play control from one LiveSampleBean. It also registers
- * the play area as a child click so the host can react to preview taps.
+ * the play area as a child click so the host can react to preview taps. A refresh whose payloads
+ * are only the play status token rebinds the play control alone and leaves cover and texts as is.
  */
 package com.android.ggpydq.view.adapter;
 
@@ -17,12 +18,19 @@
 import com.yz.studio.ggpydq.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 
 /**
  * 主播样例的适配器
  */
 
 public class HumanSampleAdapter extends BaseQuickAdapter<LiveSampleBean, BaseViewHolder> {
+
+    /**
+     * 只刷新播放状态的局部刷新标记
+     */
+    public static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
 
     public HumanSampleAdapter() {
         super(R.layout.recycler_item_human_sample);
@@ -58,6 +66,52 @@
             holder.setText(R.id.tv_name, "主播：");
         }
 
+        bindPlayStatus(holder, sampleBean);
+        // Taps on cl_play reach the host through BaseQuickAdapter's item child click listener, not
+        // through its item click listener.
+        holder.addOnClickListener(R.id.cl_play);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATUS.equals(payload)) {
+                onlyPlayStatus = false;
+                break;
+            }
+        }
+        if (onlyPlayStatus) {
+            LiveSampleBean sampleBean = getItem(position - getHeaderLayoutCount());
+            if (sampleBean != null) {
+                bindPlayStatus(holder, sampleBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 只刷新指定样例的播放状态，index 为数据下标
+     */
+    public void notifyPlayStatusChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
+    }
+
+    /**
+     * 刷新全部样例的播放状态
+     */
+    public void notifyAllPlayStatusChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATUS);
+    }
+
+    private void bindPlayStatus(BaseViewHolder holder, LiveSampleBean sampleBean) {
         // Status 1 passes a different pair of values for iv_play and pb than the other states.
         // Status 2 then shows the pause icon, and any other value shows the play icon.
         if (sampleBean.getPlayStatus() == 1) {
@@ -69,8 +123,5 @@
             android.support.v4.media.b_2.z(holder, R.id.iv_play, 0, R.id.pb, 8);
             holder.setImageResource(R.id.iv_play, R.mipmap.ic_gray_play);
         }
-        // Taps on cl_play reach the host through BaseQuickAdapter's item child click listener, not
-        // through its item click listener.
-        holder.addOnClickListener(R.id.cl_play);
     }
 }
